Application startup runs several unrelated initializations back to back on the main thread in `onCreate`: dependency injection, night mode, single sign-on, chat and analytics. When a cold start is slow, a system trace gives no app-level breakdown of that time, so nobody can tell which service is responsible without temporary instrumentation. We want each of these initializations to appear under its own recognisable name in a system trace, including the work done by the superclass. Startup must otherwise behave as it does today: same order, same calls, and failures still surface unchanged.

`onCreate` is a straight sequence of calls. It runs `super.onCreate()`, then the night mode check, then `initializeSso()`, then the `ContextManager.context` assignment and `ChatManager.initialize(this)`, and finally the analytics setup. Everything is called directly from `onCreate`, which Android runs on the main thread, so whatever time these calls take on that thread is added to the cold start.

The difficulty is attribution. Nothing in this method marks where one service's work ends and the next begins. A system trace can show that the application start is long, but from this code it gets no names for the individual parts. A method-level profile could name them, but it slows the code it measures, and that distorts a comparison between a heavy initializer and a light one.

The platform already has the right tool in `android.os.Trace`. `beginSection` and `endSection` put a named span on the current thread's track, and they cost very little when no trace is being captured. I prefer this to measuring durations with a clock and writing them out, because a bare number does not show whether the thread is running, blocked on a lock or waiting for disk. A trace section lines up with that scheduling information, and it needs no storage or reporting of its own.

I considered moving the heavier initializers to a background thread straight away. That would be guesswork, because the code does not tell me which step is heavy, and it would also change when each service becomes ready. `ChatManager.initialize(this)` runs after the context is stored in `ContextManager`, and it may well depend on that. Measuring first keeps the order intact and gives a later decision something to rest on.

The sections follow the services rather than individual statements. There are five: `injection`, `nightMode`, `sso`, `chat` and `analytics`. The analytics section holds the `resetOnDCSwitch` assignment, the `init` call and the call that turns off automatic activity tracking, since those three together configure one service and their relative order matters. The `ContextManager.context` assignment stays outside any section. It is a single property assignment, and putting it under `chat` would charge its cost to the wrong service. If it ever turns out to be expensive, it will show up as a gap between `startup:sso` and `startup:chat`.

The superclass call gets a section as well. The existing comment says that this is where the Hilt-generated base sets up injection, and building the object graph is a plausible share of startup. Leaving it out would leave unexplained time at the very beginning. The call is still the first thing `onCreate` does. The generated Hilt code passes this class around as `MainApplication` for member injection, and neither its type nor its superclass changes.

I want one helper rather than five hand-written pairs of begin and end calls. Sections nest per thread, so a missing `endSection` makes everything that follows appear inside the wrong span. `traceStartupStep` therefore begins the section, runs the block in a `try` and ends the section in `finally`. `beginSection` sits before the `try`, so a section that fails to open is never closed by mistake. The helper is `inline`, which means no function object is created per step, and `super.onCreate()` and `this` inside the blocks still refer to the application itself.

Take a device where `ThemeUtil.isDarkModeSupportedApi()` returns false. Today the method calls `setDefaultNightMode` with `MODE_NIGHT_NO` and moves on to `initializeSso()`, and neither step leaves a name in a trace. With the sections in place the same call is made with the same argument, and the trace shows `startup:nightMode` followed by `startup:sso`. When the function returns true, `setDefaultNightMode` is still not called, and `startup:nightMode` appears as a very short span that covers only the check.

Now suppose `ChatManager.initialize(this)` throws. At present the exception leaves `onCreate` and the analytics setup is never reached. With the helper, `finally` closes `startup:chat` and the same exception object carries on out of `onCreate`, so analytics is still not reached. The helper has no `catch`, because swallowing a failure here would let the app continue half initialized.

Section names need a little care. `Trace.beginSection` rejects names longer than 127 characters, and the longest ones here, `startup:injection`, `startup:nightMode` and `startup:analytics`, have 17. The shared `startup:` prefix makes the spans easy to search for among those that the platform and other libraries emit. The names are fixed words, so no user or account data ends up in a trace. For a release build the manifest probably has to allow profiling before app sections are recorded, and that still has to be checked, but it does not affect how the code runs.

A test is most useful around order and balance. With the static `Trace` methods intercepted, it should see the five names in the order injection, nightMode, sso, chat, analytics, each closed before the next one opens. A second case should make the chat initializer throw, then check that the same exception comes out of `onCreate`, that the number of `endSection` calls equals the number of `beginSection` calls, and that `startup:analytics` never opens. The file header also needs to mention the sections, since it describes what happens at startup.

@@ -3,10 +3,13 @@
  * night mode off when ThemeUtil reports that dark mode is unsupported on this API level. It
  * configures the OAuth2 SDK with the client id, base URL and scope list, then stores the
  * application in ContextManager and initializes ChatManager. Last, it starts Apptics with
- * automatic activity tracking turned off.
+ * automatic activity tracking turned off. The superclass call and every step except the
+ * ContextManager assignment run inside their own named trace sections, so a system trace of a
+ * cold start shows which of them takes the time.
  */
 package com.zoho.shifts
 
+import android.os.Trace
 import androidx.appcompat.app.AppCompatDelegate
 import com.zoho.accounts.zohoaccounts.IAMConfig
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
@@ -27,24 +30,34 @@
     override fun onCreate() {
         // The superclass call comes first so the Hilt-generated base can set up injection before
         // the rest of the startup work.
-        super.onCreate()
+        traceStartupStep("injection") {
+            super.onCreate()
+        }
 
         // Night mode is forced off only on API levels without dark-mode support; otherwise the
         // default night mode is left unchanged.
-        if (!ThemeUtil.isDarkModeSupportedApi()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        traceStartupStep("nightMode") {
+            if (!ThemeUtil.isDarkModeSupportedApi()) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            }
         }
-        initializeSso()
+        traceStartupStep("sso") {
+            initializeSso()
+        }
 
         ContextManager.context = this
-        ChatManager.initialize(this)
+        traceStartupStep("chat") {
+            ChatManager.initialize(this)
+        }
 
-        // This flag is assigned before init is called.
-        Apptics.resetOnDCSwitch = true
-        Apptics.init(this)
-        // Automatic activity tracking is turned off right after init, so screen views are not
-        // recorded automatically.
-        AppticsAnalytics.setAutomaticActivityTrackingStatus(false)
+        traceStartupStep("analytics") {
+            // This flag is assigned before init is called.
+            Apptics.resetOnDCSwitch = true
+            Apptics.init(this)
+            // Automatic activity tracking is turned off right after init, so screen views are not
+            // recorded automatically.
+            AppticsAnalytics.setAutomaticActivityTrackingStatus(false)
+        }
     }
 
     private fun initializeSso() {
@@ -98,4 +111,24 @@
 
     }
 
+    /**
+     * Runs one startup step inside a trace section named after [step], so a system trace shows how
+     * long that step holds the main thread. The section is closed even if [block] throws, because
+     * sections nest per thread and an open one would enclose everything recorded after it. The
+     * exception itself is passed on unchanged.
+     */
+    private inline fun traceStartupStep(step: String, block: () -> Unit) {
+        Trace.beginSection("$TRACE_PREFIX$step")
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        // Shared by all startup sections so they are easy to search for in a trace.
+        const val TRACE_PREFIX = "startup:"
+    }
+
 }
